An emoji placed in text takes its look from the paint only in part. Emoji that are tinted to the text color keep the color and alpha of the first paint they are drawn with, so they go wrong when the text is recolored or faded afterwards. When the text size changes and no bitmap can be had for the new size, the earlier bitmap goes on being shown, and measured, at the old text size. Both the tint and the size, including the measured width, should follow the current paint. Emoji in their own colors stay untinted, and a size that failed is still not asked for again.

The span holds on to two things that it derives from a paint: a scale for the bitmap and a color filter for the tint. Both are meant to describe the paint in hand, yet each can outlive the paint it came from. A paint is an argument of every draw, not a property of the span, so anything cached from it needs a way to notice that the paint is now different.

The tint is the plainer case. In draw, the filter is built only when the category is not extended and colorFilter is null. Once it exists, nothing compares it with the paint again, and the comment there says as much: it is built once, from that first paint's color and alpha. The ordinary text around the emoji takes the paint's present color, so the two part ways as soon as the color changes.

Take a tinted emoji first drawn with 0xFF000000. The matrix gets 0, 0, 0 as the constants for red, green and blue, and 255 / 255f, which is 1, as the alpha factor. If the next draw brings 0xFFFFFFFF, the present condition finds a filter already there and leaves it, so the emoji stays black beside white text. With the new check, the stored color differs from the paint's, the matrix is rebuilt with 255, 255, 255, and the emoji turns white.

Alpha goes stale in the same way, because it is read from the same color value. If the second paint is 0x80000000, the present code keeps the factor 1, while a rebuilt matrix has 128 / 255f, about 0.502. Comparing the whole packed int covers both cases at once, so I do not need a separate alpha check. How the factor is computed stays exactly as it is, since the only thing wrong with it is its age.

The size has a quieter version of the same fault. updateBitmap records the new ascent and then asks the renderer for a bitmap. If the answer is null, the earlier bitmap stays, which is a sensible fallback, but the earlier scale stays with it. That scale was right for the ascent of the last successful decode, not for the one just recorded. Because the ascent is recorded, the block is not entered again until the ascent changes, so the wrong scale lasts as long as the text keeps that size.

Suppose the renderer returns a bitmap 80 pixels wide and high with scale 0.5 for an ascent of 40. That gives a 40 pixel emoji. The ascent then becomes 60 and the renderer returns null. Today the scale remains 0.5 and the emoji is still 40 pixels in text that has grown by half. Under the new lines it becomes 0.5 * 60 / 40, which is 0.75, and the same bitmap covers 60 pixels. It may look a little softer than a fresh decode, but it fits its line.

I could ask the renderer again on each call after a null, but the existing comment states that the same size is deliberately not requested twice, and a decode attempt on every draw could well be costly. I could also drop the bitmap on failure, which would make the emoji vanish where today something is shown. Adjusting the scale respects both choices already made here and corrects only the part that is wrong. It rests on the returned scale being proportional to the requested size for a given bitmap, which is probably what the renderer means by it.

The adjustment starts from the scale and size of the last successful decode, not from whatever scale is current. If it multiplied the current value each time, a run of failed sizes would pile up rounding error, and one pass through a size of zero would leave the scale at zero for good. From the fixed pair, going from 40 to 60 and back to 40 with two failures gives 0.5 again. I use the rounded ascent on both sides of the ratio because that is the number actually handed to the renderer.

Two edge cases need care. Before any successful decode there is no pair to start from, so decodedSize begins at 0 and the adjustment runs only when it is positive. The bitmap is then null too, and draw returns early as it does now. The same guard avoids dividing by zero if a decode ever succeeded for a rounded ascent of 0; in that case the scale is left alone, as it is today.

For the tint, the null check on colorFilter has to stay next to the color comparison. The stored int starts at 0, which is also a legitimate color, fully transparent black, so the int alone cannot tell whether a filter was ever built. Extended categories leave the helper at once, so their filter stays null. Rebuilding on every draw would be simpler still, but it would allocate a matrix and a filter each time for a color that seldom changes, whereas one int comparison is next to nothing.

What callers rely on does not move. StringFormatter creates the span from a provider and a codepoint and sets it on the text, and the constructor keeps those parameters. What does change for the surrounding layout is the measured width after a failed decode, since the header says that the scale serves the width as well as the drawing. That is wanted: measuring and drawing read the same field, so they keep agreeing. The header also says that the matrix is built on first draw, which stops being true, so its wording has to move with the behavior.

A test should pin down the transitions, not single draws. One would draw a tinted emoji with black and then white, and check that the second result is white; a companion would change only the alpha. Another would use a renderer that succeeds at 40 and returns null at 60, expect the measured width to go from 40 to 60, and then return to 40 with a further null. It should also count the requests, to show that repeating a failed size does not ask again. Finally, an extended emoji drawn with two colors should look the same both times.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji as a bitmap in place of its text. Both getSize and draw first call updateBitmap,
  * which asks the renderer for a scaled bitmap only when the paint's ascent changes. They then use
- * the returned scale for the width and for drawing. Categories that are not extended are tinted to
- * the paint's color through a color matrix built on first draw.
+ * the current scale for the width and for drawing. When the renderer has nothing for a new ascent,
+ * the last bitmap is kept and its scale adjusted to that ascent. Categories that are not extended
+ * are tinted to the paint's color through a color matrix that is rebuilt when that color changes.
  */
 package com.calvofen.android.core.util;
 
@@ -34,11 +35,50 @@
   private float lastAscent = Float.NaN;
   private Bitmap bitmap = null;
   private float scale = Float.NaN;
+
+  /**
+   * Scale and requested size of the last successful decode. When a later size cannot be decoded,
+   * scale is worked out afresh from this pair, so that rounding errors do not pile up.
+   */
+  private float decodedScale = Float.NaN;
+  private int decodedSize = 0;
+
+  /**
+   * Tint for categories that are not extended, and the paint color it was built from. The color
+   * has a meaning only while colorFilter is not null.
+   */
   private ColorMatrixColorFilter colorFilter = null;
+  private int tintColor = 0;
 
   EmojiSpan(TextBitmapRenderer readyHandler, int codepoint) {
     this.provider = readyHandler;
     this.category = EmojiType.fromCodepoint(codepoint);
+  }
+
+  /**
+   * Makes colorFilter match the paint's present color and alpha. Extended categories keep their
+   * own colors, so their filter stays null.
+   */
+  private void updateColorFilter(Paint paint) {
+    if (category.isExtended) {
+      return;
+    }
+
+    int color = paint.getColor();
+    // 0 is a valid color, so the null check is what tells that no filter was built yet.
+    if (colorFilter != null && tintColor == color) {
+      return;
+    }
+
+    tintColor = color;
+    colorFilter = new ColorMatrixColorFilter(new float[] {
+        // R, G and B are replaced by the paint's color.
+        0, 0, 0, 0, Color.red(color),
+        0, 0, 0, 0, Color.green(color),
+        0, 0, 0, 0, Color.blue(color),
+        // Alpha is scaled by the paint's alpha.
+        0, 0, 0, Color.alpha(color) / 255f, 0,
+      });
   }
 
   private void updateBitmap(Paint paint) {
@@ -51,12 +91,19 @@
     if (lastAscent != ascent) {
       lastAscent = ascent;
 
-      Pair<Bitmap, Float> decoded = provider.decodeScaledBitmap(category, Math.round(ascent));
-      // A null result keeps any earlier bitmap and scale; the ascent is still recorded, so the
-      // same size is not requested again.
+      int size = Math.round(ascent);
+      Pair<Bitmap, Float> decoded = provider.decodeScaledBitmap(category, size);
+      // A null result keeps any earlier bitmap; the ascent is still recorded, so the same size is
+      // not requested again.
       if (decoded != null) {
         bitmap = decoded.first;
         scale = decoded.second;
+        decodedScale = scale;
+        decodedSize = size;
+      } else if (decodedSize > 0) {
+        // Stretch the earlier bitmap to the new size: scale 0.5 decoded for size 40 becomes 0.75
+        // for size 60.
+        scale = decodedScale * size / decodedSize;
       }
     }
   }
@@ -76,17 +123,7 @@
       return;
     }
 
-    // Built once, on the first draw that reaches here, from that paint's color and alpha.
-    if (!category.isExtended && colorFilter == null) {
-      colorFilter = new ColorMatrixColorFilter(new float[] {
-          // R, G and B are replaced by the paint's color.
-          0, 0, 0, 0, Color.red(paint.getColor()),
-          0, 0, 0, 0, Color.green(paint.getColor()),
-          0, 0, 0, 0, Color.blue(paint.getColor()),
-          // Alpha is scaled by the paint's alpha.
-          0, 0, 0, Color.alpha(paint.getColor()) / 255f, 0,
-        });
-    }
+    updateColorFilter(paint);
 
     // draw bitmap with its bottom edge at the font's descent above the line bottom.
     int bitmapTop = bottom - Math.round(bitmap.getHeight() * scale) - paint.getFontMetricsInt().descent;
